The three clock checks read the clock again for each condition, so a single check can compare start with two different moments and print a message that fits neither. They also have nothing between their readings, so they say nothing about how the clock behaves while real work runs. Each check should decide from one later reading, even where that changes which message a borderline case prints. Callers should also be able to check the clock against a date they took earlier or across work they supply, and get the outcome as a value besides the printed line. The three messages and existing methods stay.

The three methods checkTime1, checkTime2 and checkTime3 have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is below start, and, if it is not, calls it a third time to ask whether it equals start. The last branch is a plain else. So the if and the else if look like two questions about one moment, but they are really about two moments, and the message depends on which moment answered which question.

The clearest failure is a clock that is set back between the second and third readings. Take start as 100, the second reading as 100 and the third as 99. The first condition is 100 below 100, which is false. The second is 99 equal to 100, also false. The else branch then prints "Ok, time still moving forward", although the latest reading lies before start. The else only means forward if both conditions looked at the same number, and here they do not.

The opposite slip exists too. With start 100, a second reading of 101 and a third of 100, the present code skips the first branch, matches in the second and prints "Time stood still!", although the clock had been seen ahead of start. Both cases need a clock adjustment in a very small window, so they are rare. But a method whose whole job is to notice odd clock behaviour should not misreport the odd case it exists for.

The second weakness is what the checks span. Nothing happens between storing start and the comparison, so on an ordinary machine the readings probably fall in the same millisecond most of the time. A caller who wants to know whether the clock moved over a piece of work has no way to ask, because start is a local variable and the work cannot be placed between the readings. The result is also only a printed line, so code that wants to act on it would have to capture standard output.

I want one place that decides, given two millisecond values, which of the three outcomes applies. There are exactly three, each with a fixed message, so a nested enum suits this well: ClockMovement with BACKWARD, STILL and FORWARD, each carrying its existing text. Its between method takes start and end and compares only those two numbers. Since the values are parameters, the else branch is reached only when end is greater than start, and every pair gets one answer.

The smaller fix would be a local variable for the second reading in each of the three bodies. That cures the mixed readings but leaves three copies of the same comparison, and the next method to need it would make a fourth. Returning a negative, zero or positive int, as Long.compare does, would also be shorter, but then the link between sign and message would have to be repeated wherever the result is printed. The enum keeps the outcome and its wording together.

Printing goes through a private static method, reportMovement, which classifies the two readings, prints the message and returns the movement. The three existing checks keep their signatures and void return type, store start as before and pass it on with one fresh reading. They are probably called by name from elsewhere, so I keep all three and do not fold them into one. They simply ignore the returned value.

For the new abilities I add two instance methods next to the counting loops. checkTimeSince takes a Date, which fits well because currentDate2 already hands callers a new Date for the moment of the call; that date can now serve as a starting point. checkTimeAcross takes a Runnable, stores start, runs the work once and then takes the second reading. Both print the same line as the older checks and return the ClockMovement, so a caller can branch on it directly.

Going back to the numbers under the new lines: with start 100 and a second reading of 100, the answer is STILL and "Time stood still!" is printed, and no third reading exists to contradict it. With start 100 and a second reading of 101, the answer is FORWARD. One ordinary case shifts as well. Readings of 100, 100 and 101 print the forward message today, while the new code stops at the second reading and prints the still message. That is a visible difference, and it is the right one for the moment actually examined.

The order of evaluation deserves a look. In the checks, start is assigned in its own statement before the second call to System.currentTimeMillis(), and that call is evaluated as an argument before reportMovement begins. Any first-use cost of initialising ClockMovement therefore falls after both readings and cannot stretch the interval. In checkTimeAcross the interval holds only the supplied work, which is what the caller means to examine.

If the supplied work throws, the exception leaves checkTimeAcross before the second reading, so nothing is printed and no movement is returned. I prefer that to a finally block that reports a movement for work that did not finish, and I state it in the method comment. A Date that lies in the future gives BACKWARD from checkTimeSince, since the current reading is below it. That is consistent with what the comparison means: the clock now stands before the given start.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its sense. Two comments become false and must follow the code. The one on checkTime1 describes one read per condition and a matching third read. The one at the top says that none of the methods depends on another and that only the printers can be called without an instance, which no longer holds once ClockMovement is public and the checks share reportMovement.

Tests should pin down the decision without touching the real clock, which between makes possible: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and each constant returns its exact present text. For checkTimeSince, a date far in the past should give FORWARD and one far in the future BACKWARD. For checkTimeAcross, a counter can show that the work runs once, and throwing work should let its exception through with nothing printed. Asserting a particular message from checkTime1 would be unstable, so a test there should only accept one of the three lines.

@@ -1,14 +1,49 @@
 /*
  * Mostly static greeting printers, plus instance methods for clock comparison, date creation,
  * exception wrapping and empty counting loops. The class holds no fields, so an instance carries
- * nothing, and the instance methods behave the same on any object; only the printers can be called
- * without one. None of the methods depends on another.
+ * nothing, and the instance methods behave the same on any object; only the printers and
+ * ClockMovement can be used from outside without one. The clock checks share one reporting method;
+ * apart from that, none of the methods depends on another.
  */
 package com.zentanex.social.flower.sample4;
 
 import java.util.Date;
 
 public class DemoUtils {
+    /**
+     * How the wall clock moved between two readings, with the line that the clock checks print for
+     * each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies the move from start to end, both in milliseconds as the system clock gives
+         * them. Only these two values are compared, so every pair has exactly one answer.
+         */
+        public static ClockMovement between(long start, long end){
+            if (end<start){
+                return BACKWARD;
+            }else if (end==start){
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args may be null or empty because it is never read; the only output is Hello on standard
      * output.
@@ -65,19 +100,13 @@
     }
 
     /**
-     * Reads the clock once into start, then once more per condition. A read below start means the
-     * wall clock was set back; a matching third read means the same millisecond; anything else
+     * Reads the clock once into start and once more for the comparison. A second read below start
+     * means the wall clock was set back; an equal one means the same millisecond; a later one
      * prints the forward message.
      */
     public void checkTime1(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDate2(){
@@ -86,24 +115,12 @@
 
     public void checkTime2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void checkTime3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure2(){
@@ -144,4 +161,31 @@
         for (int i = 0; i <10; i++) {
         }
     }
+
+    /**
+     * Prints and returns how the clock has moved since start, a date the caller took earlier, for
+     * example from one of the currentDate methods. A start in the future counts as BACKWARD.
+     */
+    public ClockMovement checkTimeSince(Date start){
+        return reportMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once, then prints and returns how the clock moved across it. If work throws, the
+     * exception passes through and nothing is printed.
+     */
+    public ClockMovement checkTimeAcross(Runnable work){
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the move from start to end and returns the movement.
+     */
+    private static ClockMovement reportMovement(long start, long end){
+        ClockMovement movement = ClockMovement.between(start, end);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
 }
